Every refresh of the gang window drops the player on the info tab, or on the list tab if they have no gang, whatever they were looking at. Someone reading the war or president tab loses their place.

A refresh should leave the open tab alone while it still exists and the host has neither joined nor left a gang; otherwise the present landing tabs apply. Creating a gang should still land on its info tab. A tab chosen through setTab must show its panel, if that tab is on offer, and count as open. Without a gang, the window should open on the list panel.

The fault sits in how flushGangPanel picks curIndex. It rebuilds the titles from the host's membership and role, and in the same branches it assigns curIndex 0 without a gang and 1 with one. Nothing in that choice asks which tab is open. The refresh listener then calls tab.setSelectedIndex(curIndex) and switchPanel(curIndex), so the reset is carried straight to the screen. The comment in that listener even admits that a refresh never returns to the tab the player had open.

Take an ordinary member with three titles who is on the war tab, index 2. A refresh arrives, the membership is the same and so are the titles, yet curIndex becomes 1 and panel "6" replaces panel "7". With the new lines, flushGangPanel starts with lastIndex 2 and wasInGang true, finds inGang still true and three titles, and chooseIndex returns 2. The war panel stays up, with the war tab selected again.

Simply dropping the assignments to curIndex is not enough, because sometimes the open tab really has to be given up. The fourth title exists only when gangMemberAttribution returns 1. If a president on tab 3 hands the post over, the next refresh builds three titles and index 3 points at nothing. So chooseIndex compares the remembered index with tabTitle.length: 3 is not below 3, and the answer falls back to landingIndex, which is 1 for a member. That is where this player ends up today as well.

The other reason to give up the tab is a change of membership. A player who is on the list tab when they are accepted into a gang is taken to the info tab today, and that is helpful, because the gang is what has just changed. Index 0 would still be valid with three titles, so a range check alone would leave them on the list. I therefore remember the membership found by the previous flush in inGang and compare it with the new one. Joining gives 1 and leaving gives 0, as before.

I need a reliable source for the tab that is open. Reading tab.getSelectedIndex() inside flushGangPanel is tempting, but the selection and the visible panel are two separate things here: the present code sets the one and then switches the other, except in setTab, which only sets the selection. What the player is looking at is the panel, so I record the index in switchPanel, at the point where a panel has actually been brought up. An index that matches no case returns early and leaves the record as it was.

The moment of reading matters too. I don't know whether setTabTexts resets the selection, and if it does, the tab bar's change handling probably ends up in switchPanel with index 0. That would overwrite openIndex halfway through the flush. Copying openIndex and inGang into locals before any title is set makes the choice independent of that behaviour, and the comment at the top of the method says why the order is as it is.

Creating a gang deserves its own rule. Its listener initialises the sub-controllers that need a gang and then flushes. Normally the membership has just flipped, so chooseIndex would land on the info tab by itself. But if some other flush has already noticed the new gang, the membership looks unchanged and the list tab would be kept. The listener therefore sets curIndex from landingIndex after the flush, which gives 1 for a member and 0 otherwise, exactly what the present branches give it.

The pair of calls that select a tab and show its panel is repeated in both listeners and in the member branch of init. I give it one home in openTab, so that selection, panel and record move together. It switches the panel only when the index lies within the current titles. That check matters for setTab, where the index comes from outside; for curIndex it always holds, because chooseIndex and landingIndex only return tabs that exist.

setTab at present only moves the selection. Whether the panel follows depends on the tab bar announcing the change, and if it does not, the record would miss that tab and the next refresh would pull the player away from it. Going through openTab settles this. A request for index 3 from somebody without a gang still reaches setSelectedIndex as it does now, but openTab itself does not then bring up the president panel.

In init, the explicit selection of tab 1 happens only for members, and somebody without a gang gets whatever visibility the panels start with. Since flushGangPanel has already picked curIndex, openTab(curIndex) serves both cases. A member still gets index 1 before the three sub-controllers are initialised, and everyone else now gets panel "5" shown explicitly, which also agrees with openIndex starting at the list tab. On the first flush inGang is false, so a member counts as having just joined and lands on 1.

One consequence needs care. Switching to the war tab fires UPDATEBTNTIME before the panel is shown, so a refresh with that tab open now fires it too. I think that is right, since the timers ought to be current after a refresh. The danger would be a listener of that event which itself asks for a refresh, because the two would then call each other without end. Such a listener would already disturb every visit to the war tab today, so I consider it unlikely, but the listeners should be checked for it.

With the index no longer decided inside the title branches, those branches only produce titles, so I move them into buildTabTitle and call setTabTexts once. The titles and their order stay the same. I also name the four positions, because the landing rule and the cases in switchPanel must agree on them, and bare numbers spread over several methods would hide that link. A single lookup from index to panel name would be possible too, but the war case has its event to fire, so the switch still suits it.

The outward shape is unchanged. GangModule builds the controller with new GangCtl(), and that keeps working, since no constructor is introduced. curIndex keeps its name and package access, though it can now hold 2 or 3 after a flush. flushGangPanel stays public and still does not switch the panel on its own. Anyone calling it alone does move the remembered membership forward, so the next refresh would see no change and keep the panel on show; such callers, if there are any, are worth a look.

A test should pin down the choice after a refresh. A member on 2 stays on 2, and a president on 3 who keeps the post stays on 3 but goes to 1 on losing it. A player without a gang on 0 goes to 1 on joining, and a member on 2 goes to 0 on leaving. I would add the creation case with an earlier flush, which must still give 1, and setTab(2) for a member followed by a refresh, which must leave panel "7" visible. A tab bar stub whose setTabTexts moves the selection to 0 and announces it would guard the order of reading.

@@ -1,7 +1,9 @@
 /*
  * Controls the main gang window, a tab bar over four panels, with a sub-controller for the list,
  * info, war and president-pass panels. flushGangPanel rebuilds the tab titles from the host's gang
- * membership and role and picks curIndex; switchPanel then shows the matching panel. regActor
+ * membership and role and picks curIndex, which stays on the open tab while that tab still exists
+ * and the host has neither joined nor left a gang. openTab then selects a tab and shows the
+ * matching panel through switchPanel, which also remembers it as the open one. regActor
  * routes actors to sub-controllers by their name prefix, and doEvent forwards every event to
  * gangwarCtl. Two engine events refresh the tabs, and the gang-created one also initialises the
  * sub-controllers that need a gang. dispose tears down all four sub-controllers and both
@@ -49,9 +51,27 @@
 	private GangPresidentPassCtl gangpresidentpassCtl = new GangPresidentPassCtl();
 	private GangWarCtl gangwarCtl = new GangWarCtl();
 	/**
-	 * Tab chosen after a refresh: 0 when the host has no gang, 1 when they do.
+	 * Tab positions. The list tab is always there, the info and war tabs need a gang, and the
+	 * last one is for the president only.
+	 */
+	private static final int TAB_LIST = 0;
+	private static final int TAB_INFO = 1;
+	private static final int TAB_WAR = 2;
+	private static final int TAB_PRESIDENT = 3;
+	/**
+	 * Tab chosen by the latest flushGangPanel: the open one if it can be kept, otherwise the
+	 * landing tab for the host's membership.
 	 */
 	int curIndex;
+	/**
+	 * Tab whose panel was shown last, no matter who asked for it.
+	 */
+	private int openIndex = TAB_LIST;
+	/**
+	 * Membership found by the latest flushGangPanel, so that the next one can tell whether the
+	 * host has joined or left a gang since.
+	 */
+	private boolean inGang;
 	private EventListener flushListener;
 	private EventListener createListener;
 
@@ -69,11 +89,12 @@
 			}
 		});
 		
+		// flushGangPanel has picked the first tab, for members and for everyone else.
+		openTab(curIndex);
+
 		// Only members get the info, president and war sub-controllers initialised here; others
 		// get them when GANG_CREATE_FLUSH fires.
 		if (userGangLg.isInGang()){
-			tab.setSelectedIndex(1);
-			switchPanel(1);
 			ganginfoCtl.init();
 			gangpresidentpassCtl.init();
 			gangwarCtl.init();
@@ -85,10 +106,9 @@
 			@Override
 			public void onEvent(Event event) {
 				flushGangPanel();
-				// flushGangPanel has just reset curIndex, so a refresh always returns to tab 0 or
-				// 1, not to the tab the player had open.
-				tab.setSelectedIndex(curIndex);
-				switchPanel(curIndex);
+				// The new titles may have moved the selection, so the tab is opened again even
+				// when it is the one the player already had open.
+				openTab(curIndex);
 			}
 		};
 		createListener = new EventListener() {
@@ -98,8 +118,10 @@
 				gangpresidentpassCtl.init();
 				gangwarCtl.init();
 				flushGangPanel();
-				tab.setSelectedIndex(curIndex);
-				switchPanel(curIndex);
+				// A new gang always opens on its info tab, even if an earlier flush has already
+				// noticed the membership.
+				curIndex = landingIndex();
+				openTab(curIndex);
 				
 			}
 		};
@@ -120,25 +142,59 @@
 	 * 刷新帮派数据
 	 */
 	public void flushGangPanel() {
+		// Both are read before the titles are set, because new titles may move the selection and
+		// so switch the panel.
+		int lastIndex = openIndex;
+		boolean wasInGang = inGang;
+
 		userGang = UserCenter.getInstance().getUserGang();
 		userGangLg = new UserGangLogic(userGang);
 		gang = SystemVOCache.getInstance().gangVOMap.get(userGang.gangId);
 		gangLg = new GangLogic(gang);
-		if (!userGangLg.isInGang()) {
-			tabTitle = new String[] { "帮派列表" };
-			tab.setTabTexts(tabTitle);
-			curIndex = 0;
-		} else {
-			// A return of 1 adds a fourth tab, which switchPanel maps to panel "8".
-			if (gangLg.gangMemberAttribution(userGang.id) == 1) {
-				tabTitle = new String[] { "帮派列表", "帮派信息", "帮派战","帮主通道" };
-				tab.setTabTexts(tabTitle);
-			} else {
-				tabTitle = new String[] { "帮派列表", "帮派信息", "帮派战" };
-				tab.setTabTexts(tabTitle);
-			}
-			curIndex = 1;
-		}
+		inGang = userGangLg.isInGang();
+
+		tabTitle = buildTabTitle();
+		tab.setTabTexts(tabTitle);
+		curIndex = chooseIndex(lastIndex, wasInGang);
+	}
+
+	/**
+	 * 根据成员身份和职位生成标签页标题
+	 */
+	private String[] buildTabTitle() {
+		if (!inGang) {
+			return new String[] { "帮派列表" };
+		}
+		// A return of 1 adds a fourth tab, which switchPanel maps to panel "8".
+		if (gangLg.gangMemberAttribution(userGang.id) == 1) {
+			return new String[] { "帮派列表", "帮派信息", "帮派战","帮主通道" };
+		}
+		return new String[] { "帮派列表", "帮派信息", "帮派战" };
+	}
+
+	/**
+	 * 选择刷新后要打开的标签页，尽量保留玩家当前的标签页
+	 * 
+	 * @param lastIndex
+	 * @param wasInGang
+	 */
+	private int chooseIndex(int lastIndex, boolean wasInGang) {
+		// Joining or leaving a gang brings the player to the tab that fits the new state.
+		if (wasInGang != inGang) {
+			return landingIndex();
+		}
+		// The open tab may be gone, for example when a president has handed over the post.
+		if (lastIndex >= tabTitle.length) {
+			return landingIndex();
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * 默认标签页：有帮派时为帮派信息，否则为帮派列表
+	 */
+	private int landingIndex() {
+		return inGang ? TAB_INFO : TAB_LIST;
 	}
 
 	/**
@@ -149,23 +205,38 @@
 	private void switchPanel(int index) {
 		// 所有菜单类根据标签页index进行新旧面板切换。
 		switch (index) {
-		case 0:
+		case TAB_LIST:
 			showPanel("5");
 			break;
-		case 1:
+		case TAB_INFO:
 			showPanel("6");
 			break;
-		case 2:
+		case TAB_WAR:
 			// The event is fired before the war panel is shown, so its listeners can update their
 			// timers first.
 			Engine.getEventManager().fire("UPDATEBTNTIME");
 			showPanel("7");
 			break;
-		case 3:
+		case TAB_PRESIDENT:
 			showPanel("8");
 			break;
 		default:
-			break;
+			// No panel was switched, so the open tab stays as recorded.
+			return;
+		}
+		openIndex = index;
+	}
+
+	/**
+	 * 选中标签页并显示对应的面板
+	 * 
+	 * @param index
+	 */
+	private void openTab(int index) {
+		tab.setSelectedIndex(index);
+		// A tab the host does not have must not bring up its panel.
+		if (index < tabTitle.length) {
+			switchPanel(index);
 		}
 	}
 
@@ -236,7 +307,7 @@
 
 	@Override
 	public void setTab(int tabIndex) {
-		tab.setSelectedIndex(tabIndex);
+		openTab(tabIndex);
 	}
 
 	@Override
